While a seek is pending, the player overlay never says where it will land. The text beside the slider keeps showing the playback position, and the projected end time is still worked out from that position, so a viewer who scrubs has to guess the target and then correct it.

During a pending seek, show the target time and how far it jumps forward or back, directly above the slider thumb, and project the end time from that target. The overlay may grow by one line meanwhile. The current position stays readable, and without a pending seek nothing looks different.

The overlay already receives everything it needs to describe a pending seek, but it does not show it. The header comment says that a drag turns a fraction into milliseconds for `onSeekChange` and that releasing the slider hands `pendingSeekMs` to `onSeekCommit`. So the target is known for the whole gesture. The seek row, however, formats `$positionMs` on the left, and the end time on the right subtracts the same `$positionMs` from `$durationMs`. Neither text reads the pending value.

Take a duration of 3,600,000 ms, a position of 600,000 ms, a clock at 20:00 and a pending seek to 1,800,000 ms. The present lines show the time for 600,000 ms on the left. On the right they compute 3,000,000 ms remaining, which gives "fin à 20:50". If the viewer releases now, the film ends at about 20:30, so the projection is twenty minutes off exactly when it would help in choosing the target.

With the new lines, the left text still shows 600,000 ms. A chip above the thumb shows the time for 1,800,000 ms, followed by a plus sign and the formatted 1,200,000 ms jump. The end time subtracts the target, which leaves 1,800,000 ms and gives "fin à 20:30". A seek back to 300,000 ms shows a minus sign with 300,000 ms, and the end moves to 20:55.

The smallest alternative is to print the target in place of the position on the left. I prefer not to, because the viewer then loses the reference point of the jump, and the number that changes is at the edge of the row while the eye follows the thumb. A separate chip keeps both values readable and puts the new one where the viewer is looking.

I derive one nullable value, `seekTargetMs`, and let both the chip and the end time depend on it. It is non-null only when `$pendingSeekMs` is non-null and `$durationMs` is above zero. The duration check has to come before the clamp, because `coerceIn(0L, $durationMs)` throws when the upper bound is negative. The clamp keeps an overshooting target from naming a time outside the media: a pending value of 3,700,000 ms in the example shows as 3,600,000 ms.

The clamp affects only what is displayed. The callbacks keep passing the caller's own value, and the constructor stays as it is, so `PlayerScreen`, which builds this object, needs no change. I rely on the caller setting `pendingSeekMs` back to null once a seek is committed. The nullable type suggests that this is probably so, but it is worth checking there, because a value that is never cleared would leave the chip on screen.

Placement needs some care. The slider takes the weighted space between two texts of varying width, so a fraction of the whole row would put the chip visibly beside the thumb. I therefore record the slider's left edge and width in the seek row through `onGloballyPositioned`. The chip's row and the seek row are children of the same `Column` and start at the same left edge, so the recorded offset can be used directly.

Suppose the slider starts at 80 px and is 1000 px wide, and the chip is 120 px wide. At a fraction of 0.5 the centre is at 580 px and the chip starts at 520 px. At a fraction of 0 it starts at 20 px. A chip 200 px wide would start at -20 px there, so the offset is clamped to the range from 0 to the available width minus the chip's width. The alignment ignores the small inset that the thumb probably has at the ends of its track, which is at most a few pixels' difference under a much wider chip.

The horizontal fraction comes from `$sliderValue` rather than from the target divided by the duration. It is the value meant for the slider, so the chip follows the thumb even if the caller rounds or delays one of the two. In a right-to-left layout the Material slider mirrors its track, so the chip uses the complement of the fraction there. The recorded left edge is a physical coordinate and needs no such conversion.

I considered putting the chip and the slider in a nested `Column` inside the seek row. That makes alignment simpler, but the row centres its children vertically, so both time texts would drop to the middle of the taller block whenever a seek starts. Drawing the chip above the slider without reserving height would avoid any growth, but it could cover the title or the clock. A row of its own costs one line of height during the seek and disturbs neither neighbour.

The chip appears and disappears through an `if` ahead of the seek row. Compose gives the conditional its own group, so the slider keeps its identity and a drag in progress is not interrupted. If the overlay is anchored to the bottom of the screen, which is probable for player controls, the growth goes upwards and the slider stays where it is. With another anchor the slider would shift vertically, but a horizontal drag would still work.

The slider's bounds are held in two int states that are read only inside the chip's measure block. A change in the slider's width, for instance when the position text gains a digit, then moves the chip without recomposing it. Both states start at 0, so an overlay that first appears with a seek already pending may place the chip at the left for one frame. In the usual case the overlay is already on screen and the bounds are known before the first drag.

A jump shorter than one second in either direction shows only the target time. Printing a signed zero would be noise, and it would flicker at the start of a drag. The same rule covers a caller that passes the pending target as the position too: the chip then shows the target without a misleading offset. The minus sign is "−", not a hyphen, to match typographic signs in the interface.

A Compose test should build the overlay with the example values and check for the "20:30" end time, the target and the signed jump, with the position text still present. `NetworkClock` supplies the time, so the test has to control it or compare against it. With `pendingSeekMs` null the end should be 20:50 and the chip absent, and the chip should also be absent when the duration is 0. A target above the duration should show the duration, and a backward jump should carry the minus sign. Finally, the chip's bounds should stay inside the overlay at fractions of 0 and 1.

@@ -1,9 +1,12 @@
 /*
  * Draws a player control overlay as a composable callable object with three rows: a header with
  * the title, an optional subtitle chip and a wall clock; a seek row with position, slider,
- * duration and projected end time; and a row of action pills. All data and callbacks arrive
- * through constructor values, and the only internal state is a clock value refreshed every six
- * seconds. A slider drag turns a 0..1 fraction into milliseconds for onSeekChange, and releasing
+ * duration and projected end time; and a row of action pills. While a seek is pending, a chip
+ * above the slider thumb shows the target time and the jump from the current position, and the
+ * end time is projected from that target. All data and callbacks arrive through constructor
+ * values; the internal state is a clock value refreshed every six seconds and the slider's
+ * bounds, which place the chip.
+ * A slider drag turns a 0..1 fraction into milliseconds for onSeekChange, and releasing
  * it hands pendingSeekMs to onSeekCommit. Each pill gets its own FocusRequester, and all of them
  * share onFocusLeave as onMark.
  */
@@ -33,7 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,8 +50,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -103,6 +112,15 @@
     // remember keeps the clock value across recompositions, and reading the clock at once means
     // the first frame already shows the current time rather than waiting for the loop.
     val nowMillis: MutableLongState = remember { mutableLongStateOf(NetworkClock.nowMillis()) }
+    // Non-null only while a seek is pending over a known duration. The duration is checked before
+    // the clamp because coerceIn rejects a negative upper bound; the clamp keeps the preview
+    // inside the media even if the pending value overshoots either end.
+    val seekTargetMs: Long? =
+        `$pendingSeekMs`?.takeIf { `$durationMs` > 0L }?.coerceIn(0L, `$durationMs`)
+    // The slider's left edge and width inside the seek row, in pixels. The texts on both sides
+    // change width, so the seek preview needs the measured values to sit above the thumb.
+    val trackStartPx: MutableIntState = remember { mutableIntStateOf(0) }
+    val trackWidthPx: MutableIntState = remember { mutableIntStateOf(0) }
     // LaunchedEffect(Unit) starts once when the overlay enters composition and is cancelled when
     // it leaves, which ends the endless loop; each write to longValue recomposes the header clock
     // and the end-time text, so both can lag by up to six seconds.
@@ -169,7 +187,17 @@
           fontWeight = FontWeight.Bold,
         )
       }
+      // The preview has its own line so it covers neither the header nor the slider; the overlay
+      // is one line taller until the pending seek is cleared.
+      if (seekTargetMs != null) {
+        SeekPreview(
+          targetMs = seekTargetMs,
+          trackStartPx = trackStartPx,
+          trackWidthPx = trackWidthPx,
+        )
+      }
       Row(verticalAlignment = Alignment.CenterVertically) {
+        // This stays the playback position during a seek, as the reference for the jump.
         Text(
           text = formatTime(`$positionMs`),
           color = TvC.Text,
@@ -209,6 +237,10 @@
           modifier = Modifier
               .weight(1f)
               .heightIn(min = 30.dp)
+              .onGloballyPositioned { coordinates ->
+                trackStartPx.intValue = coordinates.positionInParent().x.toInt()
+                trackWidthPx.intValue = coordinates.size.width
+              }
               .onPreviewKeyEvent(onPreviewKeyEvent = keyHandler),
           enabled = `$durationMs` > 0L,
           valueRange = 0f..1f,
@@ -226,7 +258,10 @@
         val timeText: String = buildString {
           append(formatTime(`$durationMs`))
           if (`$durationMs` > 0L) {
-            val endMs: Long = nowMillis.longValue + (`$durationMs` - `$positionMs`).coerceAtLeast(0L)
+            // A pending seek moves the projection to its target, so the viewer sees when playback
+            // would end after releasing here.
+            val fromMs: Long = seekTargetMs ?: `$positionMs`
+            val endMs: Long = nowMillis.longValue + (`$durationMs` - fromMs).coerceAtLeast(0L)
             append(" · fin à ")
             append(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(endMs)))
           }
@@ -304,4 +339,63 @@
       }
     }
   }
+
+  /**
+   * Chip above the slider thumb with the target of a pending seek and the signed jump from the
+   * current position. The track bounds are passed as states and read only while measuring, so a
+   * change in the slider's bounds moves the chip without recomposing it.
+   */
+  @Composable
+  private fun SeekPreview(
+    targetMs: Long,
+    trackStartPx: MutableIntState,
+    trackWidthPx: MutableIntState,
+  ) {
+    // The same fraction that drives the slider, so the chip and the thumb cannot drift apart.
+    val fraction: Float = `$sliderValue`.coerceIn(0f, 1f)
+    // A jump shorter than a second is left out rather than shown as a signed zero.
+    val offsetMs: Long = targetMs - `$positionMs`
+    val offsetText: String = when {
+      offsetMs >= 1_000L -> "+" + formatTime(offsetMs)
+      offsetMs <= -1_000L -> "−" + formatTime(-offsetMs)
+      else -> ""
+    }
+    Row(
+      modifier = Modifier
+          .layout { measurable, constraints ->
+            val chip = measurable.measure(constraints.copy(minWidth = 0))
+            // The slider mirrors its track in right-to-left layouts, while the measured left edge
+            // is a physical coordinate in both directions.
+            val shown: Float =
+                if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+            val centerPx: Int = trackStartPx.intValue + (trackWidthPx.intValue * shown).toInt()
+            // Near either end the chip stops at the overlay's padding instead of leaving it.
+            val maxX: Int = (constraints.maxWidth - chip.width).coerceAtLeast(0)
+            val x: Int = (centerPx - chip.width / 2).coerceIn(0, maxX)
+            layout(constraints.maxWidth, chip.height) { chip.place(x, 0) }
+          }
+          .clip(RoundedCornerShape(8.dp))
+          .background(TvC.Chip)
+          .padding(horizontal = 10.dp, vertical = 4.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        text = formatTime(targetMs),
+        color = TvC.Text,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.ExtraBold,
+        maxLines = 1,
+      )
+      if (offsetText.isNotEmpty()) {
+        Spacer(Modifier.width(8.dp))
+        Text(
+          text = offsetText,
+          color = TvC.Cyan,
+          fontSize = 13.sp,
+          fontWeight = FontWeight.Bold,
+          maxLines = 1,
+        )
+      }
+    }
+  }
 }
